The OpenVPN connection always uses a fixed 15-second connect timeout, and callers have no way to change it. On slow or distant servers this is too short, and on fast ones it is too long. Callers should be able to set the timeout and read back the value in use.

Right now the constructor builds a single `Connection` on the profile and hard-codes `mConnectTimeout = 15`. The class already offers setters that write straight into `profile` and `profile.mConnections[0]`, such as the server address, the username and password, and `setProtocolAndPort`. The timeout is the one per-connection knob that can only be changed by editing the source. The number also appears as a bare literal, so nothing tells a reader that it is a default rather than a fixed protocol value.

I want a public `setConnectTimeout(int seconds)` with a matching getter, placed next to the constructor, plus a named default constant beside `RETRY_DELAY_MS` that both the constructor and the setter use. Another option is a constructor parameter. That would change the `new OpenVpnConnection(context)` call that `ConnectionManager` makes today. A setter follows the pattern the class already uses for its other profile fields and leaves that call untouched. The getter lets the UI show the current value without reaching into the profile.

A non-positive value makes no sense as a timeout. Rather than throw, the setter treats any value `<= 0` as a request for the default, so `setConnectTimeout(0)` or `setConnectTimeout(-5)` sets 15 again. The setter and getter guard against a null `profile` in the same way as the neighbouring setters. If there is no profile, the getter reports the default. The value goes onto `mConnections[0]`. `loadConfig` probably carries the old `mConnections` array over to the parsed profile, so a chosen timeout should survive a config reload. That still has to be checked, along with the assumption that it takes effect on the next `startVpn`.

Today the timeout is always 15 whatever the caller wants. After the change, `setConnectTimeout(30)` makes `getConnectTimeout()` return 30, and `setConnectTimeout(0)` makes it return 15. A test should cover both of these cases and should check that a fresh instance reports 15.

@@ -25,6 +25,7 @@
 
 public final class OpenVpnConnection extends BaseConnection implements VpnStatus.StateListener, Handler.Callback {
     private static final long RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_S = 15;
 
     private static final int BIT_NOT_CONNECTED = 1;
     private static final int BIT_AUTH_FAILED = 2;
@@ -51,7 +52,21 @@
         profile.Q = Label.decode("");
         profile.R = ValueHolder.unscramble("");
         profile.mConnections = new Connection[]{new Connection()};
-        profile.mConnections[0].mConnectTimeout = 15;
+        profile.mConnections[0].mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_S;
+    }
+
+    public void setConnectTimeout(int seconds) {
+        if (profile != null) {
+            profile.mConnections[0].mConnectTimeout =
+                    seconds > 0 ? seconds : DEFAULT_CONNECT_TIMEOUT_S;
+        }
+    }
+
+    public int getConnectTimeout() {
+        if (profile != null) {
+            return profile.mConnections[0].mConnectTimeout;
+        }
+        return DEFAULT_CONNECT_TIMEOUT_S;
     }
 
     private void bindVpnService(boolean retry) {
